The tab row can only change its selection when the user taps a tab. When the host screen changes the current item by itself, for example after a page swipe or when restoring a saved tab, there is no proper way to move the highlighted tab. Writing `_selectedPosition` directly leaves the shared tab list with the wrong entry flagged and the rows are not redrawn. The next tap then unflags the wrong tab. The host needs a supported way to select a tab from code and to read the current selection. Doing so must not report the position back to the host, which would start a feedback loop.

Today the only code that moves the selection sits inside the click listener that `onBindViewHolder` attaches to each tab's name view. When a tap is allowed and lands on a tab other than `_selectedPosition`, the listener does several things in order. It builds two fresh `tab_model` objects: the old tab with the false flag and the tapped tab with the true flag. It writes both back into `_tabModels` and stores the new `_selectedPosition`. It calls `notifyDataSetChanged()`, calls `mListner.setitem(position)`, and finally calls `changeClick()` to start the 700 ms lockout.

All of that is tied to a user tap. The adapter gives its host no way to say "tab N is now current" from code. The host probably has another place where the current item changes, and it already reads `_adapter._selectedPosition` from outside. So keeping the tab row in step with the rest of the screen is a real need, and the field is public and tempting to write. If the host did `_selectedPosition = 2` directly, the flags in `_tabModels` would not move and nothing would be redrawn.

The broken state shows up on the next tap. Take three tabs with tab 0 flagged and `_selectedPosition` at 0. The host writes 2 into the field. A later tap on tab 1 rebuilds tab 2 as unflagged, although it was never flagged, and flags tab 1. Tab 0 still carries the true flag from the start, so two entries in the shared list now claim to be selected. That is exactly the invariant the click handler exists to keep.

What I want is a public method that selects a tab by position and keeps that invariant. It should go through the same rewrite of the shared list as a tap, so there is only one place that decides how flags move. I also want a getter for the selection so the host does not have to touch the field at all. The field stays public and keeps its name, because the host reads it today and that read must keep working.

To share the logic, I move the flag rewrite out of the anonymous listener into a private helper. The helper takes the target position, writes the old entry back unflagged, writes the new one flagged and stores `_selectedPosition`. The click handler then calls the helper and carries on exactly as before: a full `notifyDataSetChanged()`, then `mListner.setitem(position)`, then `changeClick()`. A tap therefore behaves byte for byte the same. It only reads the flag rewrite from a method instead of inline lines. The comment about leaving only one tab selected moves with the code into the helper.

The new public method, `setSelectedPosition`, differs from a tap on purpose in two ways. First, it does not call `mListner.setitem`. The typical caller is the host reacting to its own change of page. Reporting the position back would have the host react to its own call, possibly switching pages again or looping. A host that wants the callback can still call its own handler. Second, it does not start the lockout through `changeClick()`. The lockout exists to swallow rapid taps right after a tap-driven switch. A programmatic selection is not a tap, and blocking the user for 700 ms after every page swipe would make the tabs feel dead.

For the redraw I keep the full `notifyDataSetChanged()`, matching the tap path and its existing comment: two rows change at once, the old tab and the new one. The rows' click listeners capture `position` at bind time. A full refresh rebinds everything, so the programmatic path leaves the rows in the same state a tap would. Using `notifyItemChanged` on just two rows would be cheaper, but it would give the two paths different redraw behaviour for no clear gain in a short tab row.

There are edge cases at the bounds. A negative position, or one at or past `_tabModels.size()`, would make `_tabModels.get(position)` throw inside the helper. Programmatic callers are more likely than taps to pass a stale or out-of-range index, so the public method checks `position < 0 || position >= _tabModels.size()` and ignores such values. Selecting the tab that is already selected is also ignored, just as the click handler ignores `position == _selectedPosition`. Rebuilding the same entry flagged, and refreshing, would be pointless. The method returns a boolean, true only when the selection actually moved, so the host can tell whether anything happened.

I deliberately leave the tap path's own checks alone. Taps keep relying on `_isClickAllowed` and the captured bind position. I also do not guard `_selectedPosition` against a list that shrank under the adapter. A tap in that situation would throw today, and changing that is outside this task.

Some comments have to change to stay true. The class comment describes only the tap-driven switch. It needs a sentence saying the host can also select a tab from code, and that such a selection neither reports to the listner nor starts the lockout. The doc comment on `_selectedPosition` says the click handler both reads and updates it. After the change the helper writes it on behalf of both the tap and the programmatic path. That comment should say so, and should point readers to the getter and setter.

Two examples show the difference, starting from three tabs with tab 0 flagged and `_selectedPosition` 0. Today there is no supported call, so the host's only option is the raw field write, with the double-flag outcome described above. With the new method, `setSelectedPosition(2)` rewrites entry 0 with the false flag and entry 2 with the true flag. It stores 2, refreshes the rows and returns true, and `mListner.setitem` is not called. A following `setSelectedPosition(2)` returns false and changes nothing, and so does `setSelectedPosition(5)`. A tap on tab 1 after that, once the lockout has expired, unflags entry 2 and flags entry 1, leaving exactly one flagged entry. Its behaviour otherwise matches today's tap.

A test should pin down several things. After `setSelectedPosition(k)` for a valid k different from the current one, exactly one entry in `_tabModels` has the true flag, it is at k, and `getSelectedPosition()` returns k. The listner receives no `setitem` call. Out-of-range and same-position calls return false and leave the list and selection untouched. `_isClickAllowed` is not cleared by a programmatic selection. A tap still reports the tapped position to `setitem` and starts the lockout as before.

@@ -3,6 +3,9 @@
  * click listener. A tap on a different tab rewrites the shared tab_model list so only the tapped
  * entry carries the true flag, stores the new position, redraws every row and reports the position
  * to the hosting context through listner.setitem. The context passed in must implement listner.
+ * The host can also select a tab from code with setSelectedPosition, for example to follow a page
+ * change made elsewhere. That rewrites the flags and redraws the rows the same way, but does not
+ * report back through listner.setitem and does not start the tap lockout.
  * Taps are ignored for 700 ms after construction and after each switch, through the
  * _isClickAllowed flag that changeClick clears and later sets again.
  */
@@ -30,8 +33,10 @@
     private Context mContext;
     public List<tab_model> _tabModels;
     /**
-     * Starts at 0, so the first tab counts as selected before any tap. The click handler both
-     * reads and updates it.
+     * Starts at 0, so the first tab counts as selected before any tap. The click handler reads it,
+     * and both a tap and setSelectedPosition update it through applySelection. Prefer
+     * getSelectedPosition and setSelectedPosition over touching the field directly, since writing
+     * it alone leaves the flags in _tabModels out of step.
      */
     public int _selectedPosition = 0;
     public boolean _isClickAllowed = false;
@@ -66,13 +71,7 @@
                 // already selected, or a tap during the lockout, does nothing.
                 if (_isClickAllowed)
                     if (position != _selectedPosition) {
-                        // The old tab is written back unflagged and the tapped one flagged, so
-                        // only one tab stays selected.
-                        tab_model p_model = new tab_model(_tabModels.get(_selectedPosition).get_name(), _tabModels.get(_selectedPosition).get_color(), false);
-                        tab_model c_model = new tab_model(_tabModels.get(position).get_name(), _tabModels.get(position).get_color(), true);
-                        _tabModels.set(_selectedPosition, p_model);
-                        _tabModels.set(position, c_model);
-                        _selectedPosition = position;
+                        applySelection(position);
                         // A full refresh is used because two rows change at once: the old tab and
                         // the new one.
                         notifyDataSetChanged();
@@ -86,6 +85,28 @@
     @Override
     public int getItemCount() {
         return _tabModels.size();
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position from code, for example when the hosting screen changes
+     * its page by itself or restores a saved tab. The flags and rows are updated like after a tap,
+     * but listner.setitem is not called, so a host calling this from its own page change does not
+     * get the position reported back. The tap lockout is not started either.
+     * Positions outside the list and the tab that is already selected are ignored.
+     *
+     * @return true if the selection moved, false if nothing changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= _tabModels.size() || position == _selectedPosition)
+            return false;
+        applySelection(position);
+        // Same full refresh as a tap, since the old tab and the new one both change.
+        notifyDataSetChanged();
+        return true;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +125,16 @@
 
     }
 
+    // Moves the selection to position. The old tab is written back unflagged and the new one
+    // flagged, so only one tab stays selected. Callers check the position and redraw the rows.
+    private void applySelection(int position) {
+        tab_model p_model = new tab_model(_tabModels.get(_selectedPosition).get_name(), _tabModels.get(_selectedPosition).get_color(), false);
+        tab_model c_model = new tab_model(_tabModels.get(position).get_name(), _tabModels.get(position).get_color(), true);
+        _tabModels.set(_selectedPosition, p_model);
+        _tabModels.set(position, c_model);
+        _selectedPosition = position;
+    }
+
     // blocks tab clicks for a short moment after each switch
     public void changeClick() {
         _isClickAllowed = false;
